The start test claims that the three parameter combos hold every value of their enums, but it only compares item counts. A combo that lists one value twice and leaves another out, or lists them in a shuffled order, still passes. The port check has the same gap: it only asks whether the board port is listed somewhere, so a port listed twice goes unnoticed. The test should pin down that each parameter combo lists exactly its enum's values, in enum order, and that the board port appears exactly once. When a check fails, the message should show what the combo actually lists.

The first test gets the form from the fixture and checks it with plain asserts. For the three parameter combos, `transferRateCombo`, `transmissionModeCombo` and `intervalCombo`, it compares `getItemCount()` with the `length` of `BaudRate.getAll()`, `OperationMode.getAll()` and `ControlMode.getAll()`. The header comment says these combos "hold every value of their enums", but a count does not prove that. For the port list, the test casts the model to `DefaultComboBoxModel<String>` and asserts that `getIndexOf(GuiFixture.BOARD_PORT) >= 0`. That proves only that the port is listed at least once.

Take an enum whose `getAll()` yields three values A, B and C, and a combo that was filled by mistake with A, A, C. Today the test compares 3 with 3 and passes. If the combo were filled in reverse, as C, B, A, it would pass as well. For the ports, suppose the model holds the board port twice. `getIndexOf` returns the index of the first match, which is 0 or more, so the duplicate goes unnoticed. A port list that shows a port twice, or a rate list that has lost a value, are exactly the faults a start test should catch. Both depend on the GUI's own job of filling these lists.

I want each parameter combo to list exactly the values of its enum, in the order `getAll()` returns them, and nothing else. I want the board port to be listed exactly once. I keep the check that the log level combo starts with SEVERE unchanged. Every new check is stricter than the one it replaces: matching every item at its index still implies matching counts, and exactly one occurrence still implies a non-negative index. No existing check is loosened.

The combos' item types are not settled. The port combo probably holds strings, since the current cast uses `String`. The parameter combos may hold the enum constants themselves or text made from them. So I compare items by their text: `String.valueOf` of the expected value against `String.valueOf` of the item at the same index. For enum constants and for strings built from them these agree. It does assume that a combo holding text uses the values' own text, which I still have to confirm against the form if a comparison fails. Comparing with `equals` would be stricter, but it would fail at once if the combos hold strings. `getAll()` clearly returns an array, since the test already reads its `length`, so I take the expected values as `Object[]`. Array covariance lets any enum array be passed in.

For the port I count occurrences with `equals`, the same comparison `DefaultComboBoxModel.getIndexOf` uses. Iterating the combo through `getItemCount()` and `getItemAt` removes the need for the model cast. The comment that explains that cast then goes away with it. The helpers take `JComboBox<?>`, so I import `javax.swing.JComboBox`. The file otherwise writes Swing names fully qualified inline, but only inside one-off expressions, and three helper signatures read better with the import.

Failure messages matter here. A bare "expected 3 but was 3"-style report on a combo says little. So a small helper renders the combo's items as bracketed text, for example `[A][A][C]`. The count assert carries that listing, and each per-item assert names its index with the listing, for example "item 1 of [A][A][C]". The port assert carries the port combo's listing too, so a duplicate or missing port is visible straight from the report.

With the new lines, the A, A, C combo passes the count check and fails at index 1, where "B" is expected but "A" is found. The reversed combo fails at index 0. The doubled port makes the occurrence count 2 instead of 1. A correctly filled GUI passes as before: every index matches, and the port is counted once.

I considered splitting the combo checks into a test method of their own. The existing method name already promises filled combos, though, and the form comes from the same shared fixture, so a separate method would only repeat the setup call. I keep the checks where they are and update the file's header comment. It now says that the port is listed exactly once and that the combos list every enum value in enum order and nothing else, so the comment stays true.

The second test, which runs `CloseWindow` in a new JVM, is not touched. Its exit-code and banner checks have nothing to do with how the lists are filled. The helpers are private and static, so nothing outside the class depends on them, and no name another file might use changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the started GUI and how it exits. One test takes the form from GuiFixture and checks the
  * showing frame with its title and icon. It also checks that the port list holds the fixture's
- * board port, that the three parameter combos hold every value of their enums, that the log level
- * combo starts with SEVERE, and that a log file exists under log. The other test runs CloseWindow
- * in a new JVM with the same class path and expects exit code 0 and the banner in its merged
- * output.
+ * board port exactly once, that the three parameter combos list every value of their enums in
+ * enum order and nothing else, that the log level combo starts with SEVERE, and that a log file
+ * exists under log. The other test runs CloseWindow in a new JVM with the same class path and
+ * expects exit code 0 and the banner in its merged output.
  */
 package de.elrifen.usboard.gui;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,14 +39,47 @@
 		assertTrue(form.frame.isShowing());
 		assertEquals("Contoso USBoard configuration GUI - Version 5.802 Build 20191017 ", form.frame.getTitle());
 		assertNotNull(form.frame.getIconImage());
-		// The model is cast to DefaultComboBoxModel to call getIndexOf; an index of 0 or more
-		// means the port is listed.
-		assertTrue(((javax.swing.DefaultComboBoxModel<String>) form.portCombo.getModel()).getIndexOf(GuiFixture.BOARD_PORT) >= 0);
-		assertEquals(BaudRate.getAll().length, form.transferRateCombo.getItemCount());
-		assertEquals(OperationMode.getAll().length, form.transmissionModeCombo.getItemCount());
-		assertEquals(ControlMode.getAll().length, form.intervalCombo.getItemCount());
+		// The board port must be listed exactly once; a port found twice would be offered twice.
+		assertEquals(1, occurrences(form.portCombo, GuiFixture.BOARD_PORT), listing(form.portCombo));
+		assertListsExactly(BaudRate.getAll(), form.transferRateCombo);
+		assertListsExactly(OperationMode.getAll(), form.transmissionModeCombo);
+		assertListsExactly(ControlMode.getAll(), form.intervalCombo);
 		assertEquals(LogLevel.SEVERE, form.logLevelCombo.getItemAt(0));
 		assertTrue(Files.exists(Path.of("log/USBoardGUI.log.0")));
+	}
+
+	/**
+	 * Asserts that the combo lists exactly the given values, in the given order. Items are
+	 * compared by their text, so a combo that holds the values themselves and one that holds
+	 * their text pass alike.
+	 */
+	private static void assertListsExactly(final Object[] expected, final JComboBox<?> combo) {
+		final String listed = listing(combo);
+		assertEquals(expected.length, combo.getItemCount(), listed);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(String.valueOf(expected[i]), String.valueOf(combo.getItemAt(i)),
+					"item " + i + " of " + listed);
+		}
+	}
+
+	/** Counts the items of the combo that equal the value, as getIndexOf of its model compares. */
+	private static int occurrences(final JComboBox<?> combo, final Object value) {
+		int count = 0;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Renders the items of the combo in order, each in brackets, for failure messages. */
+	private static String listing(final JComboBox<?> combo) {
+		final StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			listed.append('[').append(combo.getItemAt(i)).append(']');
+		}
+		return listed.toString();
 	}
 
 	@Test
